Clearing all tables deletes the rows but can leave the database file as large as before, so wiping every resume may free no storage. A successful clear should also give that space back, unless the caller still holds a transaction open. A failed clean-up must not make the clear look failed.

clearAllTables deletes inside a transaction and finishes once endTransaction has run. Nothing after that deals with the file. SQLite does not necessarily shrink a file when rows go: without auto-vacuum, the emptied pages are kept for reuse. With write-ahead logging, even a commit that drops pages leaves the main file alone until a checkpoint copies the log back. So the method does its logical job, but the storage may come back much later or not at all.

I want to run VACUUM and then a full checkpoint, in that order, because under write-ahead logging the compacted pages land in the log first. Neither can go inside the existing try block, since SQLite refuses VACUUM within a transaction. Placing them after the finally block also means a failed delete still throws as it does now and never reaches the clean-up. The checkpoint pragma returns a row, and the platform cursor runs its statement lazily, so I have to move to that row and not just open and close the cursor.

Two edge cases matter. Transactions nest, so a caller may wrap this call in its own; endTransaction then closes only the inner level, db.inTransaction() is still true, and the method should return without compacting. And VACUUM can fail, for example on a full disk. By then the rows are gone, so I catch SQLException there: reporting a failed clear would be wrong, and the only cost is a larger file. The call does take somewhat longer than before.

Take an 8 MB database in write-ahead mode, cleared outside any transaction. Today the file can still be 8 MB when the call returns; afterwards it should be down to the few pages that the empty schema needs, provided no other reader holds the checkpoint back. The same call inside an outer transaction gives empty tables and an uncompacted file both ways. A test should pin down both cases, comparing file sizes in the first and checking that nothing is thrown in the second.

@@ -7,6 +7,8 @@
 package com.ai.resumemaker.cvmaker.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,7 +89,7 @@
     @Override
     public final void clearAllTables() {
         // Both deletes share one transaction. If either fails, endTransaction runs without the
-        // success mark and neither table is emptied.
+        // success mark, neither table is emptied and the clean-up below is not reached.
         beginTransaction();
         try {
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `draft_resume_table`");
@@ -95,6 +97,21 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // SQLite refuses VACUUM inside a transaction, and the caller may still hold an outer one.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            db.execSQL("VACUUM");
+            // With write-ahead logging the file shrinks only at a checkpoint. The pragma runs when
+            // its row is read, not when the cursor is opened.
+            try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                cursor.moveToFirst();
+            }
+        } catch (SQLException e) {
+            // The rows are already deleted; a failed clean-up only leaves the file larger.
         }
     }
 
